The flash-sale list only looks right at the moment it is loaded. A product that has not started yet shows a fixed "开始时间:…" line and a "即将开始" button. The row stays that way after the start time has passed, until the user reloads the page. A sale that starts within the day gives no sense of how close it is.

Rows for sales starting within the next 24 hours should show a live countdown that ticks every second. When the start time passes, the row should switch to the running state by itself. Sales further away keep the plain start time, and the list needs no extra calls from its screen.

Today `convert` decides the status line once per bind. If `item.getIsseckill() == 1` it writes "秒杀进行中" in red with "去抢购" on the button. Any other value gives "开始时间:" plus `item.getStarttime()` in grey and "即将开始". Nothing updates a row between binds, and a bind only happens when a row scrolls in or the screen calls `reloadListView`. An upcoming row therefore keeps saying "即将开始" after its start time is over, for as long as it stays on screen.

The second gap is that the start time is the only clue to how near a sale is. A row starting in five minutes looks the same as one starting next week. A countdown is the usual answer for a flash-sale list, and it only makes sense close to the start. So I show it when the remaining time is at most 24 hours and keep the existing "开始时间:" text beyond that. Far-off sales then read exactly as they do now.

The status logic has to run in two situations: from `convert`, and from a periodic tick that touches rows already on screen. I move the if/else into one helper that takes the two text views and the `Datum`. `convert` calls it where the block stood, and the tick calls it with views it finds itself. Both paths then produce the same text, colour and button label. That keeps the current rule that every branch sets all three, so a recycled row carries nothing over.

I considered letting the tick call `notifyItemRangeChanged` over the data every second, and I rejected it. That rebinds every row, which means reloading each image through `GlideImageLoad` and calling `callBack.setPosition` once per row per second. The screen's callback probably uses that position to trigger loading more pages, so a tick that rebinds would fire it constantly. Instead the tick walks the RecyclerView's current children and finds `rootRel` in each. It reads the `Datum` already stored there as the tag, which is how the click listener gets its item, and updates only `timeText` and `btnText`. Children without a `rootRel` carrying a `Datum`, such as headers, are skipped.

The adapter also needs a lifetime for the tick that the screen does not have to manage, because `GoodsSecondKillActivity` only constructs the adapter and calls `reloadListView`. I override `onAttachedToRecyclerView`, calling super since `BaseQuickAdapter` does its own work there, to remember the RecyclerView and start posting a `Runnable` on a main-looper `Handler`. `onDetachedFromRecyclerView` only fires when the adapter is swapped out, not when the activity goes away. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView that stops the tick when the view leaves the window and restarts it when the view returns. Without that, the handler would keep reposting forever and hold the adapter and views after the page closed.

Parsing the start time needs an assumption. `getStarttime()` is probably a string like "yyyy-MM-dd HH:mm:ss", and I parse it with a `SimpleDateFormat` of that pattern. I do not depend on its exact type, because I concatenate it with an empty string, just as the existing code concatenates it into the label. If parsing fails, for a null, an odd format or anything else, the helper returns -1. The row then falls back to today's "开始时间:" text, so a format mismatch costs the countdown but never breaks the row. The formatter is only used on the main thread, so its lack of thread safety does not matter here.

The remaining time is clamped at zero. In the helper, an `isseckill` of 1 or a remaining time of exactly 0 means running. A remaining time above 0 and up to the 24-hour window means countdown. Everything else, which is -1 or further away, keeps the start-time text. A row the server marks as running stays running whatever the clock says, exactly as today. I round the seconds up when formatting, so half a second before the start the row reads "距开始 00:00:01" and never "00:00:00" while still in the upcoming state.

Take an example where `getStarttime()` is "2024-05-01 10:00:00", `isseckill` is 0 and the device clock reads 08:30:15 that day. Today the row shows "开始时间:2024-05-01 10:00:00" with "即将开始". With the change it shows "距开始 01:29:45" in grey, and a second later "距开始 01:29:44". At 10:00:00, with no reload, it turns red, reads "秒杀进行中" and the button says "去抢购". Today it would still say "即将开始" at that point.

A second example is the same item when the clock reads two days earlier. The remaining time exceeds the 24-hour window, so the row shows "开始时间:2024-05-01 10:00:00" exactly as it does today. An item with `isseckill` 1 shows "秒杀进行中" as before.

The countdown trusts the device clock rather than server time. That matches the decision itself being made locally. Tapping a row still opens the product page with the same arguments and logs the same analytics event. The server's `isseckill` stays the authority whenever it says 1. `reloadListView` keeps its current behaviour, and a reload rebinds rows with fresh data through the same helper.

The class comment at the top of the file describes the status line as switching between running and upcoming. I extend it to mention the countdown and the local switch. The comment above the old block in `convert` moves with the logic into the helper and states the new rule.

A test should pin down the helper's outcomes for each case. It needs `isseckill` 1 with any start time, an unparseable start time, a start 90 minutes ahead, a start more than a day ahead and a start in the past, and it should check the text, colour and button label for each. It should also check that the tick stops once the RecyclerView is detached from its window and starts again on re-attach. The needed imports are `Handler`, `Looper`, the RecyclerView class this library builds on, `SimpleDateFormat`, `ParseException` and `Locale`.

@@ -1,13 +1,17 @@
 /*
  * Binds flash-sale products into a single-layout RecyclerView list and opens the product page when
  * a row is tapped. Each bind reports the position to callBack, fills title, brief, prices and
- * sales count, and switches the status line between running and upcoming. reloadListView clears or
- * extends the list field, which is the one given to super.
+ * sales count, and switches the status line between running and upcoming. Upcoming rows that start
+ * within a day show a live countdown and flip to running on their own once the start time passes.
+ * reloadListView clears or extends the list field, which is the one given to super.
  */
 package com.ld.life.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,10 @@
 import com.ld.life.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopGoodsSecondKillRecycleListAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
 
@@ -31,6 +38,31 @@
     private AppContext appContext;
     private ArrayList<Datum> list;
     private AdapterInter callBack;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStatus();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    };
 
     public ShopGoodsSecondKillRecycleListAdapter(Context context, AppContext appContext, ArrayList<Datum> list, AdapterInter callBack) {
         super(R.layout.shop_goods_second_kill_item, list);
@@ -64,19 +96,7 @@
         // shown as the bare number.
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // isseckill 1 means the sale is running; any other value shows the start time. Both
-        // branches set the text colour and button label so a recycled row carries nothing over.
-        if (item.getIsseckill() == 1) {
-            //秒杀进行中
-            timeText.setText("秒杀进行中");
-            timeText.setTextColor(context.getResources().getColor(R.color.red));
-            btnText.setText("去抢购");
-        } else {
-            //开始时间
-            timeText.setText("开始时间:" + item.getStarttime());
-            timeText.setTextColor(context.getResources().getColor(R.color.grey_999999));
-            btnText.setText("即将开始");
-        }
+        bindStatus(timeText, btnText, item);
         // The row's Datum rides on the view tag, so the listener opens the item bound now and not
         // one from an earlier bind of the recycled row. The click also logs a shop event for
         // analytics.
@@ -89,6 +109,81 @@
                 MobclickAgent.onEvent(context, "shop", "商品秒杀");
             }
         });
+    }
+
+    /**
+     * isseckill 1, or a start time that has passed, means the sale is running. A start within
+     * COUNTDOWN_WINDOW_MILLIS shows a countdown; anything else shows the start time. Every branch
+     * sets the text colour and button label so a recycled row carries nothing over.
+     */
+    private void bindStatus(TextView timeText, TextView btnText, Datum item) {
+        if (timeText == null || btnText == null) {
+            return;
+        }
+        long remain = getMillisUntilStart(item);
+        if (item.getIsseckill() == 1 || remain == 0) {
+            //秒杀进行中
+            timeText.setText("秒杀进行中");
+            timeText.setTextColor(context.getResources().getColor(R.color.red));
+            btnText.setText("去抢购");
+        } else if (remain > 0 && remain <= COUNTDOWN_WINDOW_MILLIS) {
+            //倒计时
+            timeText.setText("距开始 " + formatRemain(remain));
+            timeText.setTextColor(context.getResources().getColor(R.color.grey_999999));
+            btnText.setText("即将开始");
+        } else {
+            //开始时间
+            timeText.setText("开始时间:" + item.getStarttime());
+            timeText.setTextColor(context.getResources().getColor(R.color.grey_999999));
+            btnText.setText("即将开始");
+        }
+    }
+
+    // Milliseconds until the start, clamped at 0; -1 when the start time cannot be parsed.
+    private long getMillisUntilStart(Datum item) {
+        try {
+            long start = startTimeFormat.parse("" + item.getStarttime()).getTime();
+            return Math.max(0, start - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatRemain(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    // Updates only the status views of rows on screen, so no image reload or callBack call happens.
+    private void refreshVisibleStatus() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            View rootRel = child.findViewById(R.id.rootRel);
+            if (rootRel == null || !(rootRel.getTag() instanceof Datum)) {
+                continue;
+            }
+            bindStatus((TextView) child.findViewById(R.id.timeText), (TextView) child.findViewById(R.id.btnText), (Datum) rootRel.getTag());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(tickRunnable);
+        attachedRecyclerView = null;
     }
 
     /**
